The sprite text check only covers the first text ever set on the play button. It never shows what happens when a script sets a second, shorter text on the same body. If the old wrapped lines were kept, or the new text were laid out against the old one, the menu would show leftover text, and nothing here would catch it. The check should also cover a replacement in the same running game: after a long wrapped text, set "ab cd" and confirm that the next frame draws it as one line at the button's place, with the old second line gone.

The test drives the real game loop until `GameScreen.instance.timeIndex` reaches 4. It then sets "ab cd ef gh ij kl" as font 0 text on the body of the sprite taken from group 659, clears the recorded calls, moves the main looper on by 33 ms and draws one frame. The check is that the frame holds the sequence translate 312,216 / draw 48 / translate 312,228 / draw 24, which is two wrapped lines of 8 and 4 glyphs. That proves a first text is laid out and wrapped. It says nothing about a text that replaces an earlier one, and a replacement is the normal case for a script that updates a label.

The gap matters because a body that already holds laid-out lines has to drop them when it gets a new text. If setText appended, or kept a cached layout, the second line "ij kl" would still be drawn at 312,228 after the text became "ab cd". The current assertion cannot notice this, because it only ever looks at the frame after the first setText.

I want the second case to run in the same game session, directly after the first check, rather than in a new test method. A new method would build a second activity and rely on the loop condition `GameScreen.instance.timeIndex != 4`. `GameScreen.instance` is probably static state that outlives a single test. If it still pointed at the previous game with timeIndex 4, the loop would end at once and the check would run against the wrong game. Staying in one run avoids that, and the replacement is naturally a follow-up to the first text anyway.

The steps "set text, clear calls, idle 33 ms, draw a frame" are now needed twice, so I move them into a private helper that takes the sprite id and the plain string. The helper has to reach the recorder list and the proxy. So `calls` and `gl` become instance fields instead of locals in the test method. The proxy's lambda then adds to the field, and the surface setup and the frame loop use the field `gl` exactly as they used the local before. The first check's behaviour is unchanged: the same text, the same translate call, the same clear before the frame and the same assertions.

For the second case the expected values follow from the first. "ab cd" is 4 glyphs, the same count as the second line "ij kl" in the first check, so one line needs 24 vertices with mode 4. It fits well within 88 logical width, since 8 glyphs already fit there. It is drawn at the button's place, translate 312,216. So the next frame must contain the pair translate [312.0, 216.0, 0.0] followed by draw [4, 0, 24].

Under the present test, nothing happens after the first text. With the new lines, a correct game draws translate 312,216 / draw 24, and the first assertion finds that pair. If the old layout were kept, the frame would show translate 312,216 / draw 48 / translate 312,228 / draw 24. The new positive check would then fail, because draw 24 does not follow translate 312,216. The stale pair would also still be there. I check that stale pair explicitly: `Collections.indexOfSubList(calls, stale)` must be -1, where stale is translate 312,228 followed by draw 24. This pins the removal of the old second line directly, instead of leaving it to a vertex count. It covers the case where the first line is redrawn correctly but the layout merely grows.

I use `assertEquals` with `calls.toString()` as the message for the absence check, so a failure prints the whole frame just as the existing `assertTrue` does. That also means no new import is needed. I repeat the screen check `assertEquals(4, GameScreen.instance.timeIndex)` after the second frame, because a screen change during that frame would make the missing second line meaningless.

One edge case is that another sprite on the menu might draw exactly translate 312,228 followed by draw 24. The first check already relies on these exact pairs being unique to the button's text in this frame, so the new assertion rests on the same assumption. A second one is the looper step: the helper still idles 33 ms before drawing, so any pending message the game posts in response to the text runs before the frame, as it did before.

The comments need updating to stay true. The file header currently says the check finds pairs among "the next frame's" calls after one setText. It now has to mention the second text and the frame after it. The class doc gains a sentence saying that a later text replaces the earlier one from the next frame on. The method doc describes both texts. The comment that said only the calls of the frame after setText are kept moves into the helper's doc, where that now happens.

@@ -3,7 +3,8 @@
  * play button's sprite body. Drawing goes to a GlStandIn object wrapped in a proxy that forwards
  * every call and records only glTranslatef and glDrawArrays. The check finds, among the next
  * frame's recorded calls, one translate and draw pair per wrapped line, giving each line's
- * placement and vertex count.
+ * placement and vertex count. A shorter text is then set on the same body, and the frame after it
+ * must draw that text as one line and no longer draw the old second line.
  */
 package app.core;
 
@@ -42,21 +43,29 @@
 /**
  * A text a script sets on a sprite's body is painted with the sprite in the running game: on the
  * main menu, the play button (156,108 logical, 88 wide) draws its text with font 0 at its place,
- * wrapped to its width.
+ * wrapped to its width. A text set later replaces it from the next frame on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class SpriteTextTest {
 
-    /** 176 pixels wrap at 88 logical: "ab cd ef gh" (8 glyphs) and, a line height lower, "ij kl". */
+    /** The recorded glTranslatef and glDrawArrays calls, as method name and arguments. */
+    private final List<String> calls = new ArrayList<>();
+
+    /** The proxy every frame is drawn with. */
+    private GL11 gl;
+
+    /**
+     * 176 pixels wrap at 88 logical: "ab cd ef gh" (8 glyphs) and, a line height lower, "ij kl".
+     * Replacing that text with "ab cd" leaves a single line of 4 glyphs and no second line.
+     */
     @Test
     public void paintsTheBodysTextWrappedToTheSpritesWidth() {
         // Set before the activity is built, so the started game uses ServicesStandIn.
         MessageDispatcher.service = new ServicesStandIn();
         Robolectric.buildActivity(SolonGame.class).setup();
-        List<String> calls = new ArrayList<>();
         GL11 standIn = GlStandIn.create();
-        GL11 gl = (GL11) Proxy.newProxyInstance(GL11.class.getClassLoader(), new Class<?>[] { GL11.class },
+        gl = (GL11) Proxy.newProxyInstance(GL11.class.getClassLoader(), new Class<?>[] { GL11.class },
                 (proxy, method, args) -> {
                     if (method.getName().equals("glTranslatef") || method.getName().equals("glDrawArrays")) {
                         calls.add(method.getName() + Arrays.toString(args));
@@ -75,12 +84,7 @@
         }
         // The first value of group 659 is used as the play button's sprite id.
         int play = SpriteManager.groups[659].values[0];
-        GameScreen.instance.spriteManager.getSpriteBody(play).setText(0,
-                GameResources.getAnimationPool().translate("ab cd ef gh ij kl"), false);
-        // Only the calls of the frame after setText are kept.
-        calls.clear();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
-        Screen.flusher.onDrawFrame(gl);
+        drawWithText(play, "ab cd ef gh ij kl");
         // 312 = 2 * 156 and 216 = 2 * 108, so drawing is at twice the logical scale, and the
         // second line sits 12 pixels lower. Mode 4 is GL_TRIANGLES: 48 and 24 vertices are 8 and 4
         // glyphs at six vertices each.
@@ -89,5 +93,26 @@
         assertTrue(calls.toString(), Collections.indexOfSubList(calls, lines) >= 0);
         // The screen must not have changed while the text was drawn.
         assertEquals(4, GameScreen.instance.timeIndex);
+        // A shorter text replaces the wrapped one: "ab cd" (4 glyphs, 24 vertices) fits in 88
+        // logical and is drawn alone at the button's place, and the old second line "ij kl" at
+        // 312,228 is no longer drawn.
+        drawWithText(play, "ab cd");
+        List<String> single = Arrays.asList("glTranslatef[312.0, 216.0, 0.0]", "glDrawArrays[4, 0, 24]");
+        assertTrue(calls.toString(), Collections.indexOfSubList(calls, single) >= 0);
+        List<String> stale = Arrays.asList("glTranslatef[312.0, 228.0, 0.0]", "glDrawArrays[4, 0, 24]");
+        assertEquals(calls.toString(), -1, Collections.indexOfSubList(calls, stale));
+        assertEquals(4, GameScreen.instance.timeIndex);
+    }
+
+    /**
+     * Sets {@code text} with font 0 on the body of {@code sprite}, moves the main looper on by
+     * 33 ms and draws one frame. Only the calls of that frame are left in {@link #calls}.
+     */
+    private void drawWithText(int sprite, String text) {
+        GameScreen.instance.spriteManager.getSpriteBody(sprite).setText(0,
+                GameResources.getAnimationPool().translate(text), false);
+        calls.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
+        Screen.flusher.onDrawFrame(gl);
     }
 }
